When fetching orders hits a login conflict, the account is bound again and the fetch succeeds, but only that one call benefits. A caller that keeps using the account object it started with runs into the same conflict on its next day, and the account is bound yet again. Each new binding can invalidate the one before it, so fetches for several days can keep breaking each other. Once an account has been rebound, later order fetches that still pass the old account should use the new binding. Orders read from the cache should carry that binding too.

When `fetchOrders` catches an `AccountLoginConflictException` for the account type that can be bound again, it asks `userApi` for a new binding, saves it through `accountRepository`, and calls itself with the new account and `true`. That repairs the call in progress. The caller, however, still holds the `Account` it passed in, and nothing in this method connects that object to the binding that replaced it. `fetchOrders` always sends exactly the account it is given.

The trouble shows as soon as somebody fetches more than one day with the same object. Say a caller holds account A and asks for three days in turn, and A is already in conflict. Under the present lines every day does the same thing: fetch with A, conflict, bind, fetch with the new account. That makes six order requests and three bindings. The third binding is no more useful than the first, and if the service accepts only the newest token, which is probably why the conflict exists at all, every extra binding also invalidates the account that the previous day's orders were stamped with.

Overlapping fetches are worse. Suppose two calls start with A and both conflict. The first binds and gets B. The second then binds again and gets C, although B already exists. If C displaces B before the first call has finished its retry, that retry conflicts as well, and because it runs with `retryInvalidTokenOnce` set to `true`, the exception reaches the caller. So the repair made by one call can be the cause of a failure in another.

The repository therefore needs to remember which account replaced which. I keep a map from a superseded `Account` to its newest binding and resolve the incoming account through it before the request goes out. In the three-day example, the first day conflicts once, binds once and records A to B. The second and third days still pass A but fetch with B straight away, so the total is four order requests and one binding. I could ask `accountRepository` for the saved account instead, but the only call on it in these lines is `saveAccount`, and always preferring a stored copy could override an account that a caller has deliberately just obtained. Keying on the replaced account affects only accounts known to be superseded.

The map has to stay correct over several rebinds. If A became B and B later conflicts and becomes C, an entry that still pointed A at B would send the caller back to a dead binding. So when B is replaced, every entry whose value is B moves to C, and B itself gets an entry for C. I also drop any entry keyed by the new binding, because a fresh binding must never resolve to an older one. With that, a single lookup is always enough, and there is no chain to follow that could turn into a cycle.

In the catch branch I look the account up a second time. If another call has replaced it while this request was waiting, the lookup returns a different object, and the retry uses that binding instead of creating one more. I compare by reference, since the question is whether the map now holds another object, whatever equality `Account` defines. Two calls that both reach the bind request before either has finished can still bind twice. Closing that window takes a lock held across a suspending call, and the map removes the repeated case without one. `ConcurrentHashMap` makes the shared lookups safe across threads.

The retry limit stays as it is. A remembered binding that has itself gone stale still gets a rebind and one retry when `retryInvalidTokenOnce` is `false`, and with `true` the conflict is rethrown. If binding or saving throws, nothing is recorded, so the next call starts from the same account as before. An account with no entry resolves to itself, which covers the type that is never rebound.

One effect is visible to callers: orders from a later fetch carry the new binding even though the old account was passed. The retry path already does this today. `findOrdersWithLogistics` should agree with it, because it hands `account` to `Order.fromEntity`, and anything that later uses the order's account would pick up the stale one. I resolve the account there as well, but only for building the orders, and the lookup still runs on `accountId`. `BinaryDispatcher` constructs `OrderRepositoryImpl`, and its constructor parameters do not change.

The lookup relies on `Account` equality. It is probably a data class that includes its token, which should be checked; with plain identity it would still serve a caller that reuses one object. The memory also lasts only as long as the repository instance. A test should fetch two days with the same conflicting account and expect one binding, with the second request made using the new account. Further cases should cover a second replacement, an account replaced while a request is in flight, a conflict with `true` being rethrown, and cached orders carrying the newest binding.

@@ -3,6 +3,7 @@
 import com.evsatix.data.model.Account
 import com.evsatix.data.model.LogisticsInfo
 import com.evsatix.data.model.Order
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderRepositoryImpl(
     private val pddApi: PddApi,
@@ -13,8 +14,15 @@
 ) : OrderRepository {
 
     /**
+     * Accounts superseded after a login conflict, each mapped to the newest binding that replaced it.
+     * Callers may go on passing the account they started with.
+     */
+    private val reboundAccounts = ConcurrentHashMap<Account, Account>()
+
+    /**
      * A PDD login conflict triggers at most one retry: the recursive call passes true, so a second
-     * conflict is rethrown.
+     * conflict is rethrown. An account that was already bound again is replaced by its newest binding
+     * before the request, and the returned orders carry that binding.
      */
     override suspend fun fetchOrders(
         account: Account,
@@ -23,30 +31,53 @@
     ): List<Order> {
         // A null result from either API becomes an empty list, and every order is stamped with the
         // account it was fetched with.
+        val currentAccount = latestBinding(account)
         val orders = try {
-            when (account.type) {
-                Account.Type.PDD -> pddApi.fetchOrders(account, day)
-                Account.Type.TaoBao -> tbApi.fetchOrders(account, day)
+            when (currentAccount.type) {
+                Account.Type.PDD -> pddApi.fetchOrders(currentAccount, day)
+                Account.Type.TaoBao -> tbApi.fetchOrders(currentAccount, day)
             }
         } catch (e: AccountLoginConflictException) {
-            // A PDD login conflict is retried once after binding the account again with the current user's token
-            if (!retryInvalidTokenOnce && account.type == Account.Type.PDD) {
-                val bindAccount = userApi.bindPddAccount(
-                    account,
-                    userRepository.currentUser.accessToken
-                )
-                accountRepository.saveAccount(bindAccount)
+            if (!retryInvalidTokenOnce && currentAccount.type == Account.Type.PDD) {
+                // The conflict is retried once. If another call replaced the account in the meantime,
+                // its binding is used, since binding again could invalidate it.
+                val latest = latestBinding(currentAccount)
+                val bindAccount = if (latest !== currentAccount) latest else rebind(currentAccount)
                 return fetchOrders(bindAccount, day, true)
             } else {
                 throw e
             }
-        }.orEmpty().map { it.copy(account = account) }
+        }.orEmpty().map { it.copy(account = currentAccount) }
 
         // Orders are cached before returning, so later range lookups can read them; on the retry
         // path the inner call has already cached its copy.
         UserDatabaseHolder.database.orderDao().upsert(orders.map { it.toEntity() })
 
         return orders
+    }
+
+    /** Returns the newest binding that replaced [account], or [account] itself if none did. */
+    private fun latestBinding(account: Account): Account = reboundAccounts[account] ?: account
+
+    /**
+     * Binds [staleAccount] again with the current user's token, saves the result and remembers it as
+     * the replacement for every account that led to [staleAccount].
+     */
+    private suspend fun rebind(staleAccount: Account): Account {
+        val bindAccount = userApi.bindPddAccount(
+            staleAccount,
+            userRepository.currentUser.accessToken
+        )
+        accountRepository.saveAccount(bindAccount)
+        // A fresh binding must never resolve to an older one.
+        reboundAccounts.remove(bindAccount)
+        for ((replaced, binding) in reboundAccounts) {
+            if (binding == staleAccount) {
+                reboundAccounts[replaced] = bindAccount
+            }
+        }
+        reboundAccounts[staleAccount] = bindAccount
+        return bindAccount
     }
 
     /**
@@ -64,11 +95,13 @@
         if (start < minTime || end > maxTime) {
             return null
         }
+        // Cached orders carry the newest binding, as freshly fetched ones do.
+        val currentAccount = latestBinding(account)
         return d.findOrders(accountId, start, end).map {
             // Orders with no stored logistics are returned as fromEntity builds them.
             val logistics =
                 UserDatabaseHolder.database.logisticsInfoDao().getLogisticsInfo(orderSN = it.orderSN)
-            val order = Order.fromEntity(it, account)
+            val order = Order.fromEntity(it, currentAccount)
             if (logistics == null)
                 order
             else {
